A unit's report statistics hold a count and a list of uuids for most categories, and each is set on its own. A count of 3 beside an empty list is accepted silently, so a report can show a total that its member list does not back up. I want to ask a filled statistics object which of its counts disagree with their lists, and to see for each one its name, the reported count and how many uuids are listed. A count that is absent should stay distinguishable from 0. Existing ways of building and filling the object must keep working.

The class is a flat holder. Its comments say that most categories pair an Int count with a List<String> of uuids sharing the name plus the suffix Uuids, and that nothing ties the count to the size of the list. That looseness suits an object that is filled field by field, because between two assignments the pair is bound to be out of step. What is missing is a way to ask, once filling is done, whether the two halves agree.

The cost of the gap is practical. A screen or report probably shows the count and then opens the people behind it from the uuid list. If the two differ, the user sees a number and then a list of a different length, with nothing to explain it. Any caller that wants to detect this today has to compare each pair by hand and keep its own copy of the naming rule, although that rule belongs to this class.

I want a question the object can answer, not a rule it enforces. Tying the count to the list in a setter would break the documented freedom to set each on its own, and throwing from an init block would only cover construction, not later assignments to mutable properties. So I add countMismatches(), which reads the current values when it is called and changes nothing.

Each finding carries three facts: the statistic's name, the reported count and the number of uuids listed. A bare list of names would send the caller back to look up both values, and a Boolean would say even less. I make the result a small data class, CountMismatch, nested inside DtoUnitStatistics so that it does not claim a general name in the package. Its reported value is Int?, because some counts can be absent.

For the pairs themselves I use property references in a private list, PAIRED_STATISTICS, each entry joining a count to its uuid list. The alternative is a long run of comparisons with every name repeated as a string literal, where a typo in a name or a rename would go unnoticed. With references the compiler checks that each property exists, and count.name supplies the reported name. Reading name and calling get on a property reference needs only the standard library, so the one import is kotlin.reflect.KProperty1. Finding the pairs at run time by the Uuids suffix would need full reflection, which is a heavier dependency than this deserves.

The value type in the list is KProperty1 with Int? for the count. The ordinary counts are Int, and since KProperty1 is covariant in its value type, their references fit beside those of beehive, laurels and miaMaids, which are Int?. One list therefore covers every pair without a second branch for the nullable ones.

Null needs a deliberate decision. The class comment says that a null in those three keeps "absent" distinct from 0. An absent count beside an empty list is not a contradiction, so I treat null as 0 for the comparison only. An absent count beside a list with entries is a real disagreement, and there the result keeps null as the reported value, so the caller can still tell it from a count that was sent as 0.

Two cases make this concrete. With youngWomenRecentConverts set to 3 and youngWomenRecentConvertsUuids left at emptyList(), the object today holds both values and offers nothing that relates them. With the new function, and everything else at its default, the result is a single entry with statistic "youngWomenRecentConverts", reported 3 and listed 0. If beehive stays null while beehiveUuids holds two strings, the single entry is "beehive", reported null, listed 2. A freshly built DtoUnitStatistics() gives an empty list, because its counts are 0 or null and its lists are empty.

The size comparison is literal. A uuid that appears twice counts twice, because the comment speaks of the size of the list and a repeated entry is itself something a caller would want to notice. A negative count can never equal a size, so it is always reported. unitNumber is a Long that identifies the unit and has no uuid list, so it stays out of the comparison, and a short comment beside it says so.

Order deserves a little care as well. The header notes that for children, recentConverts, youngMen and youngWomen the uuid list comes after a related sub-category, so adjacency in the constructor is no guide to what belongs together. PAIRED_STATISTICS follows the order in which the counts are declared, which gives callers a stable result and makes the list easy to compare with the constructor when someone reviews it.

Compatibility is the other constraint. The constructor parameters keep their names, order and defaults, so positional construction, componentN, copy and equality behave as they do now. The class gains a body, but that body contains no stored property. I also choose a function over a computed property, because some JSON mappers treat a getter as a field to write out. Which mapper handles this class still has to be checked, but a plain function named countMismatches avoids the question, and the pair list lives at file level and not on the object.

The weak point is maintenance: someone who adds a count with a uuid list and forgets PAIRED_STATISTICS gets no compiler error, only a statistic that is never checked. I add a sentence to the class comment, where the warning about property order already stands, and mention the new function where the comments describe the independence of count and list, so they do not suggest that nothing can detect a mismatch.

A test should pin down that a default object yields no entries, that a count with an empty list and a list with a zero count are both reported with the right numbers, and that matching values are not. It should cover null beside an empty list and null beside a filled one, and set two mismatches to confirm the declared order. One further test could give every count the value 1 and expect 41 entries, with each name followed by Uuids matching a real property. Correcting a list and calling again should make its entry disappear, which shows that the answer is computed from current values.

@@ -3,18 +3,23 @@
  * instance can be built with no arguments and then filled field by field. Most categories pair an
  * Int count with a List<String> of uuids that shares its name plus the suffix Uuids. unitNumber
  * stands alone as a Long. For children, recentConverts, youngMen and youngWomen, the uuid list
- * comes after a related sub-category rather than directly after its count.
+ * comes after a related sub-category rather than directly after its count. countMismatches()
+ * compares every count with its uuid list and reports the pairs that disagree.
  */
 package org.valnoria.ldstools.model.webservice.tools.dto.report
 
+import kotlin.reflect.KProperty1
+
 /**
  * Nothing ties a count to the size of its uuid list, since each is set on its own: a count of 3
- * beside an empty list is allowed, and changing one leaves the other as it was. beehive, laurels
+ * beside an empty list is allowed, and changing one leaves the other as it was. Call
+ * countMismatches() to find the statistics where the two disagree. beehive, laurels
  * and miaMaids are Int? with a null default, so "absent" stays distinct from 0, while every other
  * count defaults to 0 and every list to emptyList(). As a data class, equals and hashCode cover
  * all properties, lists included, and copy shares the same list instances. componentN follows
  * declaration order, so reordering or inserting properties breaks positional construction and
- * destructuring.
+ * destructuring. A new count that has a uuid list also needs an entry in PAIRED_STATISTICS, or
+ * countMismatches() will not check it.
  */
 data class DtoUnitStatistics (
 
@@ -120,6 +125,7 @@
   var totalMembers: Int = 0,
   var totalMembersUuids: List<String> = emptyList(),
 
+  // Identifies the unit and has no uuid list, so countMismatches() leaves it out.
   var unitNumber: Long = 0,
 
   var unordainedRecentConverts: Int = 0,
@@ -142,4 +148,77 @@
   var youngWomenRecentConverts: Int = 0,
   var youngWomenRecentConvertsUuids: List<String> = emptyList(),
   var youngWomenUuids: List<String> = emptyList(),
+) {
+
+  /**
+   * Compares each count with the current size of its uuid list and returns one entry for every
+   * statistic where they differ, in the order the counts are declared. An absent (null) count
+   * agrees only with an empty list. The result is empty when every pair agrees.
+   */
+  fun countMismatches(): List<CountMismatch> =
+    PAIRED_STATISTICS.mapNotNull { (count, uuids) ->
+      val reported = count.get(this)
+      val listed = uuids.get(this).size
+      if ((reported ?: 0) == listed) null else CountMismatch(count.name, reported, listed)
+    }
+
+  /**
+   * One statistic whose count and uuid list disagree. statistic is the name of the count property,
+   * reported is its value (null when absent) and listed is the size of the uuid list.
+   */
+  data class CountMismatch(
+    val statistic: String,
+    val reported: Int?,
+    val listed: Int,
+  )
+}
+
+/** Every count with its uuid list, in the order the counts are declared. */
+private val PAIRED_STATISTICS: List<Pair<KProperty1<DtoUnitStatistics, Int?>, KProperty1<DtoUnitStatistics, List<String>>>> = listOf(
+  DtoUnitStatistics::adultFemaleRecentConverts to DtoUnitStatistics::adultFemaleRecentConvertsUuids,
+  DtoUnitStatistics::adultMaleRecentConverts to DtoUnitStatistics::adultMaleRecentConvertsUuids,
+  DtoUnitStatistics::adults to DtoUnitStatistics::adultsUuids,
+  DtoUnitStatistics::baptizedNotConfirmed to DtoUnitStatistics::baptizedNotConfirmedUuids,
+  DtoUnitStatistics::beehive to DtoUnitStatistics::beehiveUuids,
+  DtoUnitStatistics::children to DtoUnitStatistics::childrenUuids,
+  DtoUnitStatistics::childrenAge8to11RecentConverts to
+    DtoUnitStatistics::childrenAge8to11RecentConvertsUuids,
+  DtoUnitStatistics::deacons to DtoUnitStatistics::deaconsUuids,
+  DtoUnitStatistics::elders to DtoUnitStatistics::eldersUuids,
+  DtoUnitStatistics::endowedAdults to DtoUnitStatistics::endowedAdultsUuids,
+  DtoUnitStatistics::endowedWithRecommend to DtoUnitStatistics::endowedWithRecommendUuids,
+  DtoUnitStatistics::endowedWithoutRecommend to DtoUnitStatistics::endowedWithoutRecommendUuids,
+  DtoUnitStatistics::highPriests to DtoUnitStatistics::highPriestsUuids,
+  DtoUnitStatistics::households to DtoUnitStatistics::householdsUuids,
+  DtoUnitStatistics::householdsWithChildren to DtoUnitStatistics::householdsWithChildrenUuids,
+  DtoUnitStatistics::householdsWithSingleParentAndYouthOrChildren to
+    DtoUnitStatistics::householdsWithSingleParentAndYouthOrChildrenUuids,
+  DtoUnitStatistics::householdsWithYouth to DtoUnitStatistics::householdsWithYouthUuids,
+  DtoUnitStatistics::householdsWithoutMelchizedekPriesthoodHolder to
+    DtoUnitStatistics::householdsWithoutMelchizedekPriesthoodHolderUuids,
+  DtoUnitStatistics::individualsNotIncluded to DtoUnitStatistics::individualsNotIncludedUuids,
+  DtoUnitStatistics::infants to DtoUnitStatistics::infantsUuids,
+  DtoUnitStatistics::invalidBirthdate to DtoUnitStatistics::invalidBirthdateUuids,
+  DtoUnitStatistics::laurels to DtoUnitStatistics::laurelsUuids,
+  DtoUnitStatistics::marriedAdults to DtoUnitStatistics::marriedAdultsUuids,
+  DtoUnitStatistics::membersOfRecordAge9OrOlder to
+    DtoUnitStatistics::membersOfRecordAge9OrOlderUuids,
+  DtoUnitStatistics::men to DtoUnitStatistics::menUuids,
+  DtoUnitStatistics::miaMaids to DtoUnitStatistics::miaMaidsUuids,
+  DtoUnitStatistics::ordainedRecentConverts to DtoUnitStatistics::ordainedRecentConvertsUuids,
+  DtoUnitStatistics::priests to DtoUnitStatistics::priestsUuids,
+  DtoUnitStatistics::prospectiveElders to DtoUnitStatistics::prospectiveEldersUuids,
+  DtoUnitStatistics::recentConverts to DtoUnitStatistics::recentConvertsUuids,
+  DtoUnitStatistics::recentConvertsEligibleForOrdination to
+    DtoUnitStatistics::recentConvertsEligibleForOrdinationUuids,
+  DtoUnitStatistics::singleAdults to DtoUnitStatistics::singleAdultsUuids,
+  DtoUnitStatistics::teachers to DtoUnitStatistics::teachersUuids,
+  DtoUnitStatistics::totalMembers to DtoUnitStatistics::totalMembersUuids,
+  DtoUnitStatistics::unordainedRecentConverts to DtoUnitStatistics::unordainedRecentConvertsUuids,
+  DtoUnitStatistics::women to DtoUnitStatistics::womenUuids,
+  DtoUnitStatistics::youngMen to DtoUnitStatistics::youngMenUuids,
+  DtoUnitStatistics::youngMenRecentConverts to DtoUnitStatistics::youngMenRecentConvertsUuids,
+  DtoUnitStatistics::youngSingleAdults to DtoUnitStatistics::youngSingleAdultsUuids,
+  DtoUnitStatistics::youngWomen to DtoUnitStatistics::youngWomenUuids,
+  DtoUnitStatistics::youngWomenRecentConverts to DtoUnitStatistics::youngWomenRecentConvertsUuids,
 )
